Cancelling the coroutine that creates a topic does not stop a POST that is already on its way. The request runs to the end, keeps its thread and connection busy, and may still hand a result to a caller that has gone away. Cancelling should abort the running request promptly, and the caller should then see a cancellation, not a network or conversion error. Uncancelled requests must behave as they do today.

The request is sent with `request.okHttpClient.newCall(okHttpRequest).execute()`, and the `Call` is thrown away in the same expression. `execute()` is an ordinary blocking function, so it knows nothing of the coroutine's `Job`. Once it has started, cancelling the scope only marks the job as cancelled. Nothing in these lines calls `cancel()` on the call, and nothing checks the job again before the converted bean is returned.

I need to keep the `Call` in a variable and tie it to the coroutine. `suspendCancellableCoroutine` offers public API for this: `invokeOnCancellation` can call `call.cancel()` from whichever thread cancels the job, while the blocking work runs inside the block on the current thread. Another `ensureActive()` after `execute()` would be smaller, but it would still wait for the whole response. `enqueue` would also allow cancellation, but it would move the work to OkHttp's dispatcher threads and change which limits apply, so I stay with `execute()`. The block cannot contain a `return` out of `invoke`, so sending and converting move into a private function that takes the call.

Conversion belongs inside the cancellable part too. The converter probably reads the response body, and that is network input which can stall just like waiting for the headers. It also means that the value passed to `resume` is the finished bean, so a cancellation arriving at that last moment discards a plain object and not an open `Response`.

An aborted call usually fails with an `IOException`, or with whatever the converter's error handling turns it into. The outer `catch` therefore calls `scope.coroutineContext.ensureActive()` first, which throws `CancellationException` if the scope is cancelled, and otherwise rethrows the same exception. This means that a genuine network failure that coincides with cancellation is also reported as cancellation, which is right for a caller that has already given up. The scope's job and the job of the running coroutine should be the same here, because the object is passed as a `block`, probably to a coroutine builder; that is worth checking at the call site.

Take a server that answers after 10 seconds and a scope cancelled after 1 second. With the present lines the thread stays in `execute()` until second 10, and a successful conversion then returns a `LitePublishSubjectBean`. With the new lines `call.cancel()` runs at about second 1, `execute()` fails, and `invoke` throws `CancellationException`. With no cancellation, the same slow answer gives the same bean in both cases, and a refused connection still surfaces as the exception that `execute()` threw. A test should pin down these three cases with a delayed response, and add one where the headers arrive but the body stalls, so that cancellation during conversion is covered as well.

@@ -15,11 +15,14 @@
 import com.drake.net.request.setKType
 import com.melnefen.torvitix.djh.bean.send.LitePublishSubjectBean
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 class FreelySendWToutiaoActivityCreateTopicalsInvokeSuspendInlinedPostDefaultClosure1x1(
     private val path: String,
@@ -45,8 +48,28 @@
         // The type has to be set before buildRequest so the built request carries it.
         request.okHttpRequest.setKType(typeOf<LitePublishSubjectBean>())
         val okHttpRequest = request.buildRequest()
-        // execute() blocks the calling thread until the response arrives.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // Aborts the running call as soon as the coroutine is cancelled, which also
+                // unblocks the thread below.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resume(executeAndConvert(call))
+            }
+        } catch (e: Throwable) {
+            // An aborted call fails with an I/O or converter error. If the scope is cancelled,
+            // this throws CancellationException in its place.
+            scope.coroutineContext.ensureActive()
+            throw e
+        }
+    }
+
+    // Sends the call and converts its response, both on the calling thread.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): LitePublishSubjectBean {
+        // execute() blocks the calling thread until the response arrives or the call is
+        // cancelled.
+        val response = call.execute()
         try {
             return response.request.converter()
                 .onConvert<LitePublishSubjectBean>(typeOf<LitePublishSubjectBean>().javaType, response) as LitePublishSubjectBean
